The font weight mapper always passes all nine named weights through. That does not suit text drawn with a typeface that has only a regular and a bold cut, because every caller then has to decide where light, medium or semi bold should land.

Please let whoever creates the mapper ask for regular and bold only, in both directions. Medium and anything lighter should become normal, and semi bold and anything heavier should become bold. Unspecified must stay unspecified. A mapper created the way it is today must keep giving exactly the results it gives now.

The mapper turns a FontWeight into a FontWeightValue and back, and each direction does this by casting the argument and switching straight on its ordinal. Nothing between the cast and the switch can influence the outcome, and the only constructor takes no arguments. Whoever builds the mapper has no say in how fine-grained the weights are.

That is fine when the typeface has a cut for every weight. When it has only a regular and a bold one, a result such as semi bold or extra light still needs a second decision, and that decision falls to whoever receives it. If two places decide differently, the same text comes out bold in one and regular in the other. The mapper already owns the correspondence between the two enums, so it is a sensible place for that rule to live once.

The rule needs one boundary. I put it between medium and semi bold: thin, extra light, light and medium join normal, while semi bold, extra bold and black join bold. On the usual numeric scale, medium is 500 and semi bold is 600, and treating 600 and up as bold is the common convention. Unspecified is not a weight at all, so it has to pass through as it is; turning it into normal would lose the difference between no choice and a deliberate regular.

I want to narrow the incoming value before the existing switch rather than write a second set of switches for the restricted case. After narrowing, the value is still an ordinary member of the same enum, so the switch handles it like any other input and the correspondence between the enums stays in one place. It also means the narrowing step can hand back anything it does not recognise untouched. An unexpected constant then reaches the switch just as it does today and gets whatever treatment the switch already gives it.

A tempting shortcut is to compare ordinals. In the backward direction that would work, because the comment there says the order runs from lightest to heaviest. In the forward direction it would be wrong: the order is unspecified, thin, normal, bold, then extra light, light, medium and so on, so bold sits at 3, below extra light at 4. A threshold would sort those the wrong way round. The class comment also warns that reordering either enum silently changes the mapping, and I do not want to add more code with that weakness. Both narrowing steps therefore name the constants, which costs a few lines but does not depend on declaration order.

Take FONT_STYLE_WEIGHT_SEMI_BOLD going forward. By the order in the comment it has ordinal 7, and today it goes into the switch as such and should come out as SEMI_BOLD. With the restriction on, it becomes FONT_STYLE_WEIGHT_BOLD first, the switch sees ordinal 3, and the class comment says that ordinal gives BOLD. Going backward, the class comment says FontWeightValue ordinal 3 gives FONT_STYLE_WEIGHT_LIGHT today. That value is presumably LIGHT, so with the restriction it is replaced by NORMAL before the switch and should come back as FONT_STYLE_WEIGHT_NORMAL.

Applying the rule both ways matters because a converter can be used from either side, and an option that held in only one direction would be a trap. It does make the restricted mapper lossy: black goes forward to bold and comes back as bold. That is inherent in having two cuts, and it is a good reason for the behaviour to be something a caller asks for. The existing constructor therefore keeps its signature and selects the full range, so code that uses it gets the same results. The setting is fixed at construction, so one mapper never changes its answers part-way through its life.

The class comment needs an addition as well. Its example of ordinal 3 mapping back to light holds for the full range but not for the restricted one, so I should say there that the ordinals describe the default mapping and state what the restricted form does.

A test should run every named constant of both enums through a restricted mapper and check for normal, bold or unspecified, with particular attention to medium and semi bold on either side of the boundary. Normal and bold themselves should come through as themselves. A second set should pin the full mapping for a mapper built with no arguments, in both directions, so the option cannot leak into the default.

@@ -4,15 +4,24 @@
  * orders, so the switches are not mirror images. For example, FontWeight ordinal 3 maps forward to
  * BOLD, while FontWeightValue ordinal 3 maps back to FONT_STYLE_WEIGHT_LIGHT. Reordering either
  * enum changes the mapping without any error.
+ *
+ * The above describes the default mapping. A mapper created for basic weights only first narrows its
+ * input to normal or bold, in both directions, and leaves unspecified alone.
  */
 package unnamed;
 
 import com.google.common.base.Converter;
 
 final class FontWeightMapper extends Converter {
+    // True if every named weight is narrowed to normal or bold before it is mapped.
+    private final boolean basicWeightsOnly;
+
     @Override
     protected final Object doForward(Object obj) {
         FontWeight fontWeight = (FontWeight) obj;
+        if (basicWeightsOnly) {
+            fontWeight = toBasicWeight(fontWeight);
+        }
         // Forward order: unspecified, thin, normal, bold, then extra light, light, medium, semi
         // bold, extra bold and black.
         switch (fontWeight.ordinal()) {
@@ -45,6 +54,9 @@
     @Override
     protected final Object doBackward(Object obj) {
         FontWeightValue fontWeightValue = (FontWeightValue) obj;
+        if (basicWeightsOnly) {
+            fontWeightValue = toBasicWeightValue(fontWeightValue);
+        }
         // Backward order runs from lightest to heaviest, so FontWeightValue ordinal 7 gives
         // FONT_STYLE_WEIGHT_BOLD.
         switch (fontWeightValue.ordinal()) {
@@ -73,7 +85,46 @@
         }
     }
 
+    // Switches on names, not ordinals, because FontWeight is not declared in order of weight.
+    private static FontWeight toBasicWeight(FontWeight fontWeight) {
+        switch (fontWeight) {
+            case FONT_STYLE_WEIGHT_THIN:
+            case FONT_STYLE_WEIGHT_EXTRA_LIGHT:
+            case FONT_STYLE_WEIGHT_LIGHT:
+            case FONT_STYLE_WEIGHT_MEDIUM:
+                return FontWeight.FONT_STYLE_WEIGHT_NORMAL;
+            case FONT_STYLE_WEIGHT_SEMI_BOLD:
+            case FONT_STYLE_WEIGHT_EXTRA_BOLD:
+            case FONT_STYLE_WEIGHT_BLACK:
+                return FontWeight.FONT_STYLE_WEIGHT_BOLD;
+            default:
+                return fontWeight;
+        }
+    }
+
+    private static FontWeightValue toBasicWeightValue(FontWeightValue fontWeightValue) {
+        switch (fontWeightValue) {
+            case THIN:
+            case EXTRA_LIGHT:
+            case LIGHT:
+            case MEDIUM:
+                return FontWeightValue.NORMAL;
+            case SEMI_BOLD:
+            case EXTRA_BOLD:
+            case BLACK:
+                return FontWeightValue.BOLD;
+            default:
+                return fontWeightValue;
+        }
+    }
+
     public FontWeightMapper() {
+        this(false);
+    }
+
+    // Pass true for typefaces that have only a regular and a bold cut.
+    public FontWeightMapper(boolean basicWeightsOnly) {
         super();
+        this.basicWeightsOnly = basicWeightsOnly;
     }
 }
